The facade test only proves the pre-init guard for two of the calls, onPageStart and onEvent. Yet the class comment says every call made before init is dropped. The test also registers a single provider, so nothing shows that calls go out to all registered providers. Event maps are checked through their printed form, which only works while each map holds at most one entry. A map with several pairs could not be checked reliably. I want the test to cover the full pre-init guard and fan-out to a second provider, and to check several-pair event maps by content.

Today the recording provider turns every callback into one string, and the test compares the whole ordered list in a single assertEquals. For onEvent the string ends with the value map, so "event m tap {k=v}", "event m one null" and "event null bare {null=null}" all depend on the map's toString. That is fine for an empty or one-entry map. With two entries the printed order is whatever the facade's map implementation iterates in, which the test has no say over. This is why the test never tries more than one key/value pair, even though its own comment says arguments after the event id "pair up as key and value".

The pre-init part is thinner than the class comment promises. The header says the facade "drops every call made before init". The body only sends onPageStart(context, "dropped") and onEvent(context, "dropped") before init and then checks that the list is empty. onPageEnd, onResume, onPause, a paired onEvent and onKillProcess are never tried before init. A facade that guards some entry points and forgets others would pass.

Only one Recorder is ever added through Analytics.addProvider. The header speaks of passing calls on to registered providers, plural, but a facade that forwarded only to the first provider in its list would also pass.

My plan keeps the call-list assertion as the main check but takes the map out of the onEvent string. The Recorder gets a second list, maps, and onEvent appends its values argument there in call order. The string becomes "event " + module + " " + eventId. The maps list is then compared by content against a list of expected maps. That removes the iteration-order problem and lets me add a two-pair case. It also keeps the three existing map facts: {k=v} for the trailing odd argument, a null map for the lone key, and {null=null} for the bare one-argument call. Map.equals compares entries whatever the implementation, so a HashMap holding k=v equals Map.of("k", "v").

I considered a second way that the file itself suggests: keep the map in the string but render it sorted, for example through a TreeMap. The bare event's map has a null key, and a natural-order TreeMap rejects that, so the Recorder would need a special case just to print. A separate list is simpler and checks more: it compares real entries rather than a rendering.

For the expected maps I cannot use List.of or Map.of for every element. List.of rejects the null element for the lone-key event, and Map.of rejects the null key and value of the bare event. So I build the list with Arrays.asList and write the bare event's map as Collections.singletonMap(null, null), which allows nulls. Both need new imports from java.util. Map.of stays fine for the ordinary entries, since List.of already shows the file builds on a recent enough Java.

One worked example shows the gain. For onEvent(context, "m", "pair", "k", "v", "k2", "v2"), the present Recorder would record "event m pair {k=v, k2=v2}" or "event m pair {k2=v2, k=v}", depending on the facade's map type. No fixed expected string is safe. With the new Recorder the call list gets "event m pair", and the maps list gets an entry that equals Map.of("k", "v", "k2", "v2") in either order. For the existing onEvent(context, "m", "one", "k"), the call list now holds "event m one" and the maps list holds null where it held "null" in the string before. The check is just as strict.

For fan-out, a second Recorder is added right after the first, before any call is made. After the sequence, both recorders' calls and maps are compared against the same expected lists, held in local variables so they are written once. I do not claim any order between the two providers. Each keeps its own lists, so the test only says that each provider sees the full sequence. That holds whichever provider the facade calls first. The second provider should also receive "init key no-channel", since it is registered before init just like the first.

The pre-init block grows to cover every facade call the test already uses and that reaches a provider callback. Those are onPageStart, onPageEnd, onResume, onPause, a bare onEvent, a paired onEvent and onKillProcess. The block then checks that both recorders have empty call and map lists. onProfileSignIn and onProfileSignOff have no matching callback on the provider, so nothing is observable for them before init, and I leave them where they are. Calling onKillProcess before init is an edge case. Going by the class comment it should probably be dropped like the rest, and the existing test already calls it after init and keeps going, so it does not end the run.

The ordering inside the main sequence changes only by one call. The new two-pair onEvent goes right after the odd-argument one, so the expected lists gain "event m pair" and Map.of("k", "v", "k2", "v2") in that position. Everything else keeps its place, ending with "kill". The comment on the bare event pointed at the expected string "event null bare {null=null}". That string no longer exists, so I reword the comment to point at the expected map list. The Recorder's javadoc and the file header need a sentence on the separate map list and why it exists. The header's "passes calls on to registered providers" becomes "every registered provider".

There is one risk I keep in mind. The facade is static, and its state probably lives on across test methods in the same sandbox. A second @Test that calls init could run before this one and break the pre-init checks. So I keep everything in the one method and do not split it.

What the test pins down afterwards: no callback reaches any provider before init, and every provider added before init gets the init config and the full call sequence. Key/value pairing continues past the first pair. The lone-key null map and the bare-call {null=null} map are still required, and they are now checked by equality instead of by printed text.

@@ -1,7 +1,8 @@
 /*
- * Checks that the static Analytics facade passes calls on to registered providers, and drops every
- * call made before init. A recording provider turns each callback into a short string. The whole
- * ordered call list can then be compared in one assertion.
+ * Checks that the static Analytics facade passes calls on to every registered provider, and drops
+ * every call made before init. A recording provider turns each callback into a short string, so the
+ * whole ordered call list can be compared in one assertion. Event value maps are kept apart and
+ * compared by content, because the printed order of a map with several entries is not fixed.
  */
 package com.dalnotra.easyuse.analytics;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,11 @@
 
     /**
      * Keeps one string per callback, in call order, holding the arguments that the expected list
-     * checks.
+     * checks. The value map of each onEvent call goes to a list of its own, also in call order.
      */
     static class Recorder implements AnalyticsProvider {
         final List<String> calls = new ArrayList<>();
+        final List<Map> maps = new ArrayList<>();
 
         public void init(Context context, AnalyticsConfig config) {
             // The expected "no-channel" is the channel the config builder reports when none is
@@ -60,7 +64,8 @@
         }
 
         public void onEvent(Context context, String module, String eventId, Map values) {
-            calls.add("event " + module + " " + eventId + " " + values);
+            calls.add("event " + module + " " + eventId);
+            maps.add(values);
         }
 
         public void onEventBegin(Context context, String module, String event, Map values) {
@@ -77,13 +82,23 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
+        Recorder second = new Recorder();
         Analytics.addProvider(recorder);
+        Analytics.addProvider(second);
 
-        // Both calls come before init, and the assertion below shows they never reach the provider
-        // even though it is already added.
+        // Every one of these calls comes before init, and the assertions below show that none of
+        // them reaches either provider even though both are already added.
         Analytics.onPageStart(context, "dropped");
+        Analytics.onPageEnd(context, "dropped");
+        Analytics.onResume(activity);
+        Analytics.onPause(activity);
         Analytics.onEvent(context, "dropped");
+        Analytics.onEvent(context, "m", "dropped", "k", "v");
+        Analytics.onKillProcess(context);
         assertEquals(0, recorder.calls.size());
+        assertEquals(0, recorder.maps.size());
+        assertEquals(0, second.calls.size());
+        assertEquals(0, second.maps.size());
 
         Analytics.init(context, new AnalyticsConfig.Builder().setAppKey("key").build());
         Analytics.onPageStart(context, "home");
@@ -93,10 +108,12 @@
         // Arguments after the event id pair up as key and value; the unpaired trailing "odd" is
         // left out, giving {k=v}.
         Analytics.onEvent(context, "m", "tap", "k", "v", "odd");
+        // Pairing goes on past the first pair, so two pairs give a two-entry map.
+        Analytics.onEvent(context, "m", "pair", "k", "v", "k2", "v2");
         // A lone key with no value gives a null map instead of a one-entry map.
         Analytics.onEvent(context, "m", "one", "k");
         // With one argument the module is null and the map holds a single null key mapped to null,
-        // as the expected "event null bare {null=null}" shows.
+        // as the expected map list below shows.
         Analytics.onEvent(context, "bare");
         Analytics.onKillProcess(context);
         // The profile sign-in and sign-off calls add nothing after "kill", so they do not reach
@@ -104,8 +121,15 @@
         Analytics.onProfileSignIn("", "user1");
         Analytics.onProfileSignOff();
 
-        assertEquals(List.of("init key no-channel", "start home", "end home", "resume", "pause",
-                "event m tap {k=v}", "event m one null", "event null bare {null=null}", "kill"),
-                recorder.calls);
+        List<String> expectedCalls = List.of("init key no-channel", "start home", "end home",
+                "resume", "pause", "event m tap", "event m pair", "event m one", "event null bare",
+                "kill");
+        List<Map> expectedMaps = Arrays.asList(Map.of("k", "v"), Map.of("k", "v", "k2", "v2"),
+                null, Collections.singletonMap(null, null));
+        assertEquals(expectedCalls, recorder.calls);
+        assertEquals(expectedMaps, recorder.maps);
+        // A second provider sees exactly the same calls and maps as the first.
+        assertEquals(expectedCalls, second.calls);
+        assertEquals(expectedMaps, second.maps);
     }
 }
